When someone closes the delete-preferences sheet with the back button, by tapping outside it or by swiping it down, analytics gets nothing after the page view. Only the two buttons report how the popup ended, so abandoned popups cannot be told apart from lost data. Record these closings as an event of their own, and leave what the buttons report and do unchanged.

The popup records a page view when its view is created, and each button records a named event before the dialog closes. `onCloseClicked`, for example, sends `jobs_delete_preferences_popup_no` and then calls `dismiss()`. A bottom sheet can also be closed without touching either button, through back, a tap outside or a downward swipe. None of these goes through a click handler, so the funnel has a page view with no ending. For a destructive confirmation this is a real gap, because people who swipe the sheet away are probably a good part of those who decide not to delete.

The platform already separates the two kinds of closing. Back, an outside tap and a swipe that hides the sheet all cancel the dialog, and the fragment then receives `onCancel`. A call to `dismiss()` does not cancel it. Overriding `onCancel` therefore covers exactly the missing cases, without a flag to remember whether a button was tapped. `onDismiss` looks similar but is the wrong hook: it also runs after `dismiss()` and when the view is torn down, for instance on rotation. It would add a second event after every button tap and report closings that the user never made.

I considered sending the existing `jobs_delete_preferences_popup_no` from `onCancel`, but that would change the meaning of a number that existing reports may rely on. An explicit tap on cancel and a swipe away are different signals, so the new closing gets `jobs_delete_preferences_popup_dismiss`, which follows the same naming pattern. Anyone who wants every refusal can add the two together. The event name should be agreed with whoever maintains the tracking plan.

Take a user who opens the popup and swipes it down. Under the present code the tracker receives the page view and nothing else; with the override it also receives `jobs_delete_preferences_popup_dismiss`, once. If the user taps cancel instead, the tracker receives the page view and `jobs_delete_preferences_popup_no` both before and after, because `dismiss()` never reaches `onCancel`. The override sends no delete request, and it calls `super.onCancel`, so anything `DeletePreferencesDialogFragmentBase` does there still runs. I still have to check that this base class keeps the dialog cancelable and leaves `onCancel` open. The popup is opened from two preferences screens, and neither passes it anything, so both get the new event without being touched.

`tracker` is a `lateinit` field that must be injected before the view is created, so it is ready by the time a displayed sheet can be cancelled. Its comment lists the places that use it, so `onCancel` belongs there too, and the description at the top should mention the third way of closing. A test should cancel the shown dialog and expect exactly one dismiss event and no call to `sendDeletePreferences`. A second test should tap each button and expect no dismiss event.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog asking the user to confirm deleting their preferences. It records a
  * page view when its view is created, and each button records its own named event before the
- * dialog closes. Confirming sends the delete request through the activity-scoped
+ * dialog closes. Closing the sheet without a button (back, a tap outside or a swipe down) records
+ * a separate event. Confirming sends the delete request through the activity-scoped
  * PreferencesViewModel, so the screen that shares that view model can react to it. The buttons are
  * wired to this fragment's handlers through data binding when the view is inflated.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,8 @@
     DeletePreferencesDialogFragmentBase() {
 
     /**
-     * This lateinit field is used in onViewCreated and in both click handlers. It must be injected
-     * before the view is created, or the first access throws.
+     * This lateinit field is used in onViewCreated, in both click handlers and in onCancel. It must
+     * be injected before the view is created, or the first access throws.
      */
     @Inject
     lateinit var tracker: CandidateProfileTracker
@@ -40,6 +42,16 @@
     private fun onCloseClicked() {
         tracker.trackEventByName("jobs_delete_preferences_popup_no")
         dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe down. The buttons
+     * call dismiss(), which does not cancel the dialog, so a tap on either of them never ends up
+     * here and is not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        tracker.trackEventByName("jobs_delete_preferences_popup_dismiss")
+        super.onCancel(dialog)
     }
 
     /**
